The line block animation does not stop at its target. Once the tick counter reaches its limit it keeps counting, and render keeps feeding the growing count into the ease-in curve. The model then flies past the end line's position and keeps drifting further on every frame for as long as the block exists. The model should come to rest exactly on the (raised) target when the animation ends and follow it from then on. Callers should be able to ask for a longer or shorter move than the fixed three ticks, and to tell when the move is finished.

Right now `render` computes `percentage` as `(ticks + partialUnusedTick) / maxTicks` and squares it to get `ease`. That value blends the start line's position with the interpolated, raised target. `tick` increments `ticks` without any bound and only uses the equality check `ticks == maxTicks` to emit particles once. Nothing limits `percentage` to 1, so the blend is only correct while `ticks` is below `maxTicks`.

Two examples with `maxTicks` at 3 show this. At `ticks` 3 and partial 0.5, percentage is 3.5/3 ≈ 1.167 and ease ≈ 1.36. The model sits 36 % of the start-to-target distance beyond the target. At `ticks` 5 and partial 0.5, percentage ≈ 1.83 and ease ≈ 3.36, so the model is more than three times as far out as it should be. The error grows quadratically with every tick. The light sample at `blockX/blockY/blockZ` also follows that runaway point, so the brightness goes wrong too. At the exact moment the particles fire, the model is already overshooting within the same tick.

The cause is that the animation never separates "still moving" from "arrived". I want one place that answers "how far along is the move". I'll add a private helper that returns the eased fraction. It returns exactly 1.0 once `ticks` has reached `maxTicks`. Before that it clamps the raw percentage into 0..1 before squaring, in case a caller passes a partial tick outside the usual range. `render` then only asks for the ease and stays a pure blend. At the end xCurrent, yCurrent and zCurrent equal xEnd, yEnd and zEnd. Because the end position is still interpolated from `xOld`/`x1` and so on every frame, the model keeps tracking a moving target after it arrives instead of freezing at some stale spot.

I considered clamping only inside `render` with a `Math.min` around `percentage` and leaving `tick` as it is. That stops the overshoot, but the counter still grows without end, and the particle check then depends on an int that nothing bounds. Instead `tick` returns early once `ticks` has reached `maxTicks`. The counter then stops at the limit, the `ticks == maxTicks` check still fires exactly once on the last increment, and "finished" is simply `ticks >= maxTicks`. I'll expose that as a public `isFinished()` so whatever owns the block can drop it or chain the next step. I'm not guessing at a removal method on the base class.

The duration is hard-wired as `this.maxTicks = 3` in the constructor. Since the move now ends cleanly, a caller may want a slower or faster one. I'll add a constructor that takes the duration and move the body there. The existing four-argument constructor delegates to it with a named default of 3, so every current caller gets exactly the same three-tick animation as today. A duration below 1 would make `percentage` divide by zero or run backwards. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. The delegating constructor can't hit that, because it always passes 3.

`getTickRate` still returns the literal 3. That is a separate property whose meaning probably lives in `LookupCell`, and it's not the same thing as the animation length. I leave it alone rather than tie it to the new duration.

The comments need to follow the code. The worked example in `render` (2.5/3 ≈ 0.83, ease ≈ 0.69) moves with the computation into the helper and stays valid there, since `ticks` 2 is below the limit. The comment in `tick` says later ticks "skip" the particle check. It now has to say that they return before counting, which also explains why particles still fire only once.

Edge cases. A duration of 1 gives percentage equal to the partial tick on the first frames and ease 1.0 after the first tick, which is sensible. At `ticks` equal to `maxTicks` the helper short-circuits to 1.0 no matter what partial is passed. That is exactly the frame that overshot before. `progress` still raises only the target height and does not touch the timing.

A test should pin down the following. With the default constructor, after three ticks and partial 0.5, the rendered position equals the interpolated end with `progress` added to y, not beyond it. After ten ticks the position is the same, and `emitParticles` has run once. `isFinished()` is false after two ticks and true after three. A duration of 5 reaches the target only after five ticks. Duration 0 throws.

@@ -14,22 +14,29 @@
   private int maxTicks = 0;
   private float progress;
 
+  private static final int DEFAULT_TICKS = 3;
+
   public LineBlock(Level2 level, LineFiller startLine, LineFiller endLine, float progress) {
+    this(level, startLine, endLine, progress, DEFAULT_TICKS);
+  }
+
+  public LineBlock(Level2 level, LineFiller startLine, LineFiller endLine, float progress, int duration) {
     super(level, startLine.x1, startLine.y1, startLine.z1, 
                  startLine.x2, startLine.y2, startLine.z2);
+    if (duration < 1) {
+      throw new IllegalArgumentException("duration must be at least one tick: " + duration);
+    }
     this.startLine = startLine;
     this.endLine = endLine;
-    this.maxTicks = 3;
+    this.maxTicks = duration;
     this.progress = progress;
   }
 
   @Override
   public void render(VertexBuilder buffer, float partialUnusedTick, float offsetX, float offsetY, float offsetZ, float xRot, float zRot)
   {
-    float percentage = ((float)this.ticks + partialUnusedTick) / (float)this.maxTicks;
-    // Squaring the fraction eases in: with ticks 2 and partial 0.5, percentage is 2.5/3 ≈ 0.83 and
-    // ease ≈ 0.69.
-    float ease = percentage * percentage;
+    // Reaches exactly 1 once the duration has run out, so the model rests on the target.
+    float ease = this.getEase(partialUnusedTick);
 
     var xStart = this.startLine.x1;
     var yStart = this.startLine.y1;
@@ -61,9 +68,12 @@
 
   @Override
   public void tick() {
+    // The counter stops at maxTicks, so later ticks return here and particles are emitted once,
+    // on the last tick of the move.
+    if (this.ticks >= this.maxTicks) {
+      return;
+    }
     ++this.ticks;
-    // Because the check is equality, particles are emitted once, on the third tick, and later
-    // ticks skip it.
     if (this.ticks == this.maxTicks) {
       this.emitParticles();
     }
@@ -74,4 +84,21 @@
   {
     return 3;
   }
+
+  public boolean isFinished()
+  {
+    return this.ticks >= this.maxTicks;
+  }
+
+  private float getEase(float partialTick)
+  {
+    if (this.ticks >= this.maxTicks) {
+      return 1.0F;
+    }
+    float percentage = ((float)this.ticks + partialTick) / (float)this.maxTicks;
+    percentage = Math.max(0.0F, Math.min(1.0F, percentage));
+    // Squaring the fraction eases in: with ticks 2 and partial 0.5 over 3 ticks, percentage is
+    // 2.5/3 ≈ 0.83 and ease ≈ 0.69.
+    return percentage * percentage;
+  }
 }
